Token data can only be built from a complete response today. Deserializing requires all five keys (access_token, token_type, expires_in, refresh_token, client_id), and the serializer has no real way to update token data that already exists: patch just defers to the library default. A token refresh response often carries only the new access token, type and expiry. Applying such a response to stored token data should overwrite the fields it contains and keep the rest, such as the earlier refresh token and client id. Plain parsing of a full response must behave exactly as it does now.

The serializer in this class has one decoding path, deserialize. It starts with a zero bitmask and null or zero locals. It loops over decodeElementIndex, sets one bit per element it reads, and hands everything to the bitmask constructor. That constructor throws MissingFieldException for the first key whose bit is clear. So deserialize only ever produces a complete object, and it has no way to begin from values that are already known.

The patch override exists, but its whole body is a call to GeneratedSerializer.DefaultImpls.patch. That default is probably a refusal to update, not a merge. As things stand, nobody can take an AccessTokenData that the app already holds and lay a partial response on top of it. The token data is saved after parsing, and saveTokens writes both accessToken and refreshToken. A refresh exchange that returns no refresh_token therefore has two outcomes today, and neither helps. Parsing the response fails with MissingFieldException("refresh_token"). Patching falls into the library default.

The decoding loop already does the right thing for a merge, as long as it starts from different seeds. Each case overwrites exactly one local and sets exactly one bit. Elements that never arrive leave their local untouched. The constructor only cares whether a bit is set, not who set it. If the loop begins with the old object's five values and a mask of 0x1F, then whatever the input carries replaces the matching field, and the rest flows through unchanged. The constructor check passes because all five bits are set from the start.

So I move the body of deserialize into a private helper, decodeFrom. It takes the five starting values and a starting mask, and it copies them into the same locals the loop already uses: accessToken, tokenType, expiresIn, refreshToken, clientId and seenFields. The loop itself, the readAll fall-through for index -2, the break on -1, the UnknownFieldException default and the endStructure call all stay as they are.

deserialize becomes a thin call that keeps its e.b null check on the decoder and passes null, null, 0, null, null and a mask of 0. Those are exactly the initial values the current method declares, so Json.parse with this serializer gets the same result for every input as before. A full response gives a full object, and a response missing a key still throws for that key, in the same order.

patch becomes the other caller. It checks both arguments with e.b, the same way serialize checks its encoder and object, and then passes the old object's accessToken, tokenType, expiresIn, refreshToken and clientId with a mask of 0x1F. It returns a new AccessTokenData rather than mutating the one it was given. That fits how deserialize already builds its result through the bitmask constructor. It also means a decoding failure partway through, such as an UnknownFieldException, leaves the caller's stored object intact.

I considered two other shapes. One is a second copy of the loop inside patch. That would put the element indices and the readAll fall-through in two places, while the serializer's own comment insists that the descriptor, childSerializers, deserialize and serialize all agree on indices. A second copy is exactly the kind of thing that drifts. The other is making refresh_token and client_id optional in plain deserialization, defaulting them to empty strings as the no-argument constructor does. That quietly loses the old refresh token instead of keeping it, and it changes what parsing a response means for every caller. A separate merge entry point leaves plain parsing strict and gives the refresh flow what it needs.

The descriptor stays exactly as it is. The five element names still fix indices 0 to 4, and I add no optional flags, so the shape that a Json reader or writer sees does not move. serialize also stays as it is and still writes all five elements. Nothing stored or sent changes format.

Here is a concrete case. Take stored data of accessToken "a1", tokenType "Bearer", expiresIn 3600, refreshToken "r1" and clientId "c1". Apply an input with only access_token "a2", token_type "Bearer" and expires_in 7200. Under the present lines, deserialize reads indices 0, 1 and 2 and gets seenFields 0x7, and the constructor sets the first three fields before throwing MissingFieldException("refresh_token"). patch goes to the library default. Under the new lines, deserialize still throws the same exception. patch starts at 0x1F, overwrites the first three locals, and returns "a2", "Bearer", 7200, "r1", "c1".

A second case is an input with only expires_in 0. deserialize still fails, on "access_token" this time, because bit 0x1 is clear in 0x4. patch returns the stored object's values with expiresIn changed to 0. For an input that carries all five keys, patch and deserialize give the same object, since every seed is overwritten.

Some edge cases. When decodeElementIndex returns -2, readAll makes the cases fall through and reads all five elements. With seeds present that simply overwrites all of them, which is correct because sequential mode means the input holds every element. An old object built with the no-argument constructor has empty strings and 0. Patching from it works, because the mask comes from the caller and not from checking the values. A public field that was set to null on the old object is carried through as null, just as deserialize would carry a null it was handed. An index other than 0 to 4, -1 or -2 still throws UnknownFieldException, for patch as for deserialize, and the old object is not touched.

Several comments have to follow. The file header describes deserialize and the mask check, and should now also say that patch reuses the same reading with the old values already counted. The serializer's javadoc lists the members that must share indices, and patch belongs in that list. The "complete read gives 0x1F" comment becomes false for a patch, which reaches 0x1F from its seed. The comment on case -1 should say that elements never read keep their starting values. The constructor's javadoc should note that patch always arrives with every bit set. The Companion comment can mention that the same instance updates existing data.

Tests should pin down four things. Plain deserialization of a full object is unchanged. Deserializing the three-key input above still throws MissingFieldException naming "refresh_token". Patching that input onto the stored object keeps "r1" and "c1" and updates the other three. Patching leaves the original object's fields unchanged. A round trip through serialize and then patch onto an unrelated object should reproduce the serialized object exactly, which checks that all five indices line up.

The callers of this class parse with AccessTokenData.serializer.INSTANCE and read accessToken and refreshToken. They keep compiling and behave the same. The merge is new behaviour that they can use when they handle a refresh.

@@ -2,8 +2,9 @@
  * Holds an access token, token type, expiry, refresh token and client id, and converts them to and
  * from kotlinx.serialization formats. The nested serializer fixes element indices 0 to 4 in its
  * descriptor. deserialize records each element it reads as a bit in a mask, and the bitmask
- * constructor rejects the result when any bit is missing. Companion.serializer() hands out the
- * single serializer instance.
+ * constructor rejects the result when any bit is missing. patch reads the same elements on top of
+ * an existing object, with all five bits already counted, so only the keys present in the input
+ * replace stored values. Companion.serializer() hands out the single serializer instance.
  */
 package com.cyvavio.capps.models;
 
@@ -31,8 +32,8 @@
     String tokenType;
 
     /**
-     * Singleton serializer. Its descriptor, childSerializers, deserialize and serialize must all
-     * use the same index for each field.
+     * Singleton serializer. Its descriptor, childSerializers, deserialize, patch and serialize must
+     * all use the same index for each field. deserialize and patch share one reading loop.
      */
     public static final class serializer implements GeneratedSerializer<AccessTokenData> {
         public static final serializer INSTANCE;
@@ -65,7 +66,14 @@
 
         @Override
         public AccessTokenData patch(final Decoder decoder, final AccessTokenData accessTokenData) {
-            return GeneratedSerializer.DefaultImpls.patch((GeneratedSerializer<AccessTokenData>) this, decoder, accessTokenData);
+            e.b(decoder, "decoder");
+            e.b(accessTokenData, "old");
+            // Start from the stored values with every bit already set: elements the input carries
+            // overwrite their field and the rest keep what accessTokenData holds, so a refresh
+            // response without "refresh_token" or "client_id" keeps the earlier ones. The result
+            // is a new object; accessTokenData itself is left as it is.
+            return this.decodeFrom(decoder, accessTokenData.accessToken, accessTokenData.tokenType,
+                    accessTokenData.expiresIn, accessTokenData.refreshToken, accessTokenData.clientId, 0x1F);
         }
 
         @Override
@@ -76,16 +84,28 @@
         @Override
         public AccessTokenData deserialize(final Decoder decoder) {
             e.b(decoder, "decoder");
+            // Nothing is known up front, so every element has to come from the input.
+            return this.decodeFrom(decoder, null, null, 0, null, null, 0);
+        }
+
+        /**
+         * Reads the elements of one structure on top of the given starting values. initialSeen
+         * marks which of them already count as present: 0 for deserialize, 0x1F for patch.
+         */
+        private AccessTokenData decodeFrom(final Decoder decoder, final String initialAccessToken,
+                final String initialTokenType, final int initialExpiresIn, final String initialRefreshToken,
+                final String initialClientId, final int initialSeen) {
             final SerialDescriptor descriptor = serializer.$$serialDesc;
-            // Bit i is set once element i has been read, so a complete read gives 0x1F.
-            int seenFields = 0;
+            // Bit i is set once element i has been read or was supplied up front, so a complete
+            // result gives 0x1F.
+            int seenFields = initialSeen;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            String accessToken = null;
-            String tokenType = null;
-            String refreshToken = null;
-            String clientId = null;
+            String accessToken = initialAccessToken;
+            String tokenType = initialTokenType;
+            String refreshToken = initialRefreshToken;
+            String clientId = initialClientId;
             int readAll = 0;
-            int expiresIn = 0;
+            int expiresIn = initialExpiresIn;
             // Each pass reads one element index. A continue comes back here for the next index; a
             // break leaves the switch and builds the result.
             while (true) {
@@ -133,8 +153,8 @@
                         }
                         break;
                     }
-                    // -1 means no more elements. The values read so far go to the constructor,
-                    // which checks the mask.
+                    // -1 means no more elements. The values read so far, and the starting values
+                    // of elements never read, go to the constructor, which checks the mask.
                     case -1: {
                         break;
                     }
@@ -182,7 +202,7 @@
      * deserialize calls this constructor. Each field needs its bit set in seenFields, or
      * MissingFieldException names its key. Example: input without "expires_in" gives seenFields
      * 0x1B; bit 0x4 is clear, so the constructor sets accessToken and tokenType and then throws
-     * "expires_in".
+     * "expires_in". patch always passes 0x1F, so a merged result never throws here.
      */
     public AccessTokenData(final int seenFields, final String accessToken, final String tokenType, final int expiresIn, final String refreshToken, final String clientId) {
         if ((seenFields & 0x1) == 0x0) {
@@ -213,7 +233,8 @@
         }
 
         /**
-         * Returns the shared serializer, which is what Json parsing of this type goes through.
+         * Returns the shared serializer, which is what Json parsing of this type goes through. Its
+         * patch updates existing token data from a response that carries only some of the keys.
          */
         public final KSerializer<AccessTokenData> serializer() {
             return serializer.INSTANCE;
